The service can only look up one location or one user per request. A screen that shows several saved locations, such as the favourites list, has to send one query per entry and handle that many callbacks, even though the location and user queries already accept a list of ids. Callers should be able to ask for several locations, or several users, in a single request, with delivery still on the main thread.

Today `fetchLocationById` wraps its one id in `Collections.singletonList((Object) id)` before handing it to `GetLocationDetailsQuery.builder().setId(...)`. `fetchUserById` does the same with its boxed int. The comment above that cast says it is there to get a `List<Object>` rather than a `List<String>`. So the generated query builders already take a list of ids. The service simply never lets a caller pass more than one.

A screen that lists several locations is therefore left with a poor choice. It can fire one query per id, or it can go around the service and lose the main-thread reposting that `enqueue` gives. The favourites page, for one, fetches locations by id.

I want to add `fetchLocationsByIds(List<String>, ...)` and `fetchUsersByIds(List<Integer>, ...)`. Each copies the ids into a `new ArrayList<Object>(ids)` and builds the same query as today. The single-id methods then delegate with `Collections.singletonList(id)` and `Collections.singletonList(userId)`, so there is only one place that builds each query by id.

I prefer the copy to a cast on the incoming list. A `List<String>` cannot be cast to `List<Object>` without an unchecked cast, and the copy also means a caller changing its list afterwards cannot affect a query that is already queued. I leave `fetchLocationBySlug` alone. Only id lookups are asked for, and the slug builder already takes its list without the cast.

The method names and signatures of the existing single-id calls stay the same, so `LocationFragment`, `MoreOptionsFragment` and the tests compile unchanged. The only new import is `java.util.ArrayList`.

Here is how the single-id calls behave before and after:
- Today `fetchLocationById("12", cb)` sends a query with `setId` holding the one element "12".
- Afterwards it goes through `fetchLocationsByIds(["12"], cb)` and `setId` receives an `ArrayList` holding "12". That is the same content, so the request is identical.
- `fetchUserById(7, cb)` likewise ends up with `setId` holding the single Integer 7, as now.

The new behaviour shows for a list. `fetchLocationsByIds(["12", "40"], cb)` sends one query with both ids, where today the caller would need two queries and two callbacks.

An empty list is an awkward case. The server probably treats an empty id argument as "no filter" rather than "nothing", so I document that the list must not be empty rather than guess at the server's reading of it.

Ordering of the entries in the response is decided by the server, not by the order of the ids. I say only that the response lists the matching entries.

A test should call `fetchLocationsByIds` with two known ids and check that both entries come back in a single `Data`. It should also check that `fetchUserById(7, ...)` still returns the same user it does now.

@@ -18,6 +18,7 @@
 import com.veltania.paddling.MainPagePack.models.GoPaddlingData;
 import com.veltania.paddling.MainPagePack.models.Paddling;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +54,18 @@
     }
 
     public void fetchLocationById(String id, a.a_2<GetLocationDetailsQuery.Data> callback) {
-        // The cast makes singletonList produce a List<Object> rather than a List<String>;
-        // fetchUserById does the same with its boxed int.
-        enqueue(client.query(GetLocationDetailsQuery.builder().setId(Collections.singletonList((Object) id)).build()), callback);
+        fetchLocationsByIds(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Fetches every location whose id is in ids with one query, so a screen listing several entries
+     * need not send one request per entry. The response lists the matching entries. ids must not be
+     * empty.
+     */
+    public void fetchLocationsByIds(List<String> ids, a.a_2<GetLocationDetailsQuery.Data> callback) {
+        // setId takes a List<Object>, so the ids are copied into one rather than cast;
+        // fetchUsersByIds does the same with its Integers.
+        enqueue(client.query(GetLocationDetailsQuery.builder().setId(new ArrayList<Object>(ids)).build()), callback);
     }
 
     public void fetchLocationBySlug(String slug, a.a_2<GetLocationDetailsQuery.Data> callback) {
@@ -63,7 +73,14 @@
     }
 
     public void fetchUserById(int userId, a.a_2<GetUserDetailsQuery.Data> callback) {
-        enqueue(client.query(GetUserDetailsQuery.builder().setId(Collections.singletonList((Object) userId)).build()), callback);
+        fetchUsersByIds(Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Fetches every user whose id is in userIds with one query. userIds must not be empty.
+     */
+    public void fetchUsersByIds(List<Integer> userIds, a.a_2<GetUserDetailsQuery.Data> callback) {
+        enqueue(client.query(GetUserDetailsQuery.builder().setId(new ArrayList<Object>(userIds)).build()), callback);
     }
 
     public void createLocation(String userId, Paddling paddling, a.a_2<SaveLocationMutation.SaveLocationData> callback) {
